The content branch of this lambda plays a fixed animation. A selected entry always runs for 150, an unselected one for 75, and the stagger delay is always 75. A selected entry's scale always starts from 0.8. Callers that need a slower or snappier transition, or a subtler scale, cannot get one without changing the class.

I want these four values to be settable when the lambda is built. Existing callers must keep today's behaviour exactly. Values that make no sense, such as negative durations or a negative or non-finite scale, should be rejected up front rather than reaching the animation specs. Label 0 stays untouched.

Today the content branch fixes all of its timing in the body of `f`. It computes `selected` through `i8.j_2.a(current, (q6_2) j)` and starts `delay` at 75. It then picks `duration` as 150 when selected and 75 otherwise. That pair goes into two `r.e1_2` specs: one with easing `r.y_2.d` for alpha and one with `r.y_2.a` for scale. The scale holder is created once with `r.d_2.a(!selected ? 1.0F : 0.8F)`. None of these numbers comes from the constructor, so every instance animates the same way.

The object already carries per-instance configuration: the label `h` and the four captured values. Timing is the obvious gap next to them. The weakness is that a caller who wants a different feel has no way in short of copying the whole class. The constructor is the only place these values could plausibly come from, because `f` receives only the content lambda, the composer and the changed flags.

I will add four public final fields: `selectedDuration`, `unselectedDuration`, `staggerDelay` and `selectedStartScale`. A new nine-argument constructor sets them. The existing five-argument constructor stays with the same signature and delegates through `this(...)` with defaults equal to today's literals: 150, 75, 75 and 0.8F. The defaults are exposed as public static constants so callers can derive their own values from them. Every existing call site keeps compiling and keeps producing the same specs. The delegating constructor no longer calls `super(3)` itself, but the new constructor does, so the arity passed to `i8.k_2` is unchanged.

I considered putting the timing into one of the four captured objects, as `k_3` already carries the item list. That would force a new cast in `f` and blur the per-label type contract described in the field comment. Label 0 reads all four of those slots as unrelated types, so piggybacking on them would be fragile. Plain typed fields are clearer, and label 0 simply never reads them.

In `f`, `int delay = 75;` becomes `int delay = staggerDelay;`, and the two branches of the duration choice use `selectedDuration` and `unselectedDuration`. The rest of the delay logic stays as it is. It still collects the non-null entries of the `ArrayList` in `k_3` and zeroes `delay` when exactly one remains. It still zeroes it when the entry is not selected. So the configured stagger applies only to a selected entry among several non-null entries, which matches the existing comment "No delay when the item is not selected or is the only non-null entry".

The scale holder's initializer becomes `r.d_2.a(!selected ? 1.0F : selectedStartScale)`. The alpha holder's 0/1 start values stay fixed. Those are the endpoints of a fade rather than a stylistic choice, and making them configurable is not part of this need.

Validation goes into the new constructor. If either duration is negative, or the stagger delay is negative, it throws `IllegalArgumentException` with a short message. The same happens when `selectedStartScale` is negative or not finite, checked with `Float.isFinite`. Zero is allowed everywhere. A zero duration is a legitimate "jump" and a zero start scale is a legitimate "grow from nothing". Checking at construction means a bad value surfaces where the caller made it, not later inside a composition pass. The defaults pass these checks, so the five-argument constructor can never throw from them.

Take a selected entry with items `[a, null, b]` under the old constructor. `list` holds two entries, so `delay` stays 75, `duration` is 150, and the scale starts at 0.8. That is exactly the current result, because the defaults are the old literals. Now build with `(…, 1, 300, 100, 50, 0.9F)`. The same selected entry gets `duration` 300, `delay` 50, and a scale start of 0.9. An unselected entry built the same way gets `duration` 100 and `delay` 0, since the else branch still forces zero. With items `[a, null]` and selected, `delay` becomes 0 regardless of `staggerDelay`.

One subtlety is how the spec inputs reach the effects. Both `r.e1_2` specs are built fresh on each pass and checked with `composer.h(alphaSpec)` and `composer.h(scaleSpec)` before rebuilding `m1_2` and `p6_2`. Passing different ints does not change that slot pattern. The number and order of `M`/`g0` calls is untouched, so slot positions in the composer stay aligned across passes. That matters because the remembered objects are read back purely by position.

Another subtlety is that the scale holder is created only once. `selectedStartScale` therefore affects only the first pass for a given slot, the same way the literal 0.8 does today. The existing comment already says a later change of `selected` does not recreate the holder. I will extend the scale comment to name the configured start value, and keep the note that it is created only once.

Several comments become false and need mending. The header comment describes the content branch but says nothing about configuration; I add a sentence that the longer constructor sets timing and start scale. The worked example inside the selected branch says "delay stays 75" and "An empty list also keeps 75". It should refer to `staggerDelay` and `selectedDuration` and give the defaults in parentheses. The scale comment says "0.8 when selected" and needs the same treatment. The alpha spec comment about reusing "the same duration and delay" remains true.

A test should pin four things. The five-argument constructor must yield the 150/75/75/0.8F fields. The nine-argument constructor must store what it is given. Each invalid input must throw: a negative duration, a negative delay, `Float.NaN`, and a negative scale. Zero must be accepted for every value. Driving `f` itself needs a composer, so a composition-level test would check that a selected entry among two non-null items builds its specs from the configured duration and delay. It would also check that an unselected entry still gets delay 0.

Nothing a caller does today changes. The old constructor's signature and results are identical, label 0 never reads the new fields, and no protocol or stored format is involved. The only new way to fail is through the new constructor, and only for inputs that were previously impossible to pass.

@@ -5,7 +5,9 @@
  * while the condition noted below holds; otherwise it returns c1.n_2.a. Every other label takes a
  * content lambda and a composer, drives an alpha and a scale holder for one entry from a selected
  * flag, emits a node with those values and runs the content inside it. Objects are kept across
- * passes with the composer's M/g0 slot pattern.
+ * passes with the composer's M/g0 slot pattern. The timing of both holders and the scale a selected
+ * entry starts from can be set through the longer constructor; the five-argument one keeps the
+ * default values.
  */
 package e0;
 
@@ -33,18 +35,58 @@
     public final Object j;
     public final Object k_3;
     public final Object l;
+    /**
+     * Timing and start values for the content branch. Label 0 does not read them. A selected entry
+     * uses selectedDuration as its duration and any other entry uses unselectedDuration. The
+     * staggerDelay is applied only while the entry is selected and more than one non-null entry
+     * exists. selectedStartScale is the scale a selected entry starts from.
+     */
+    public final int selectedDuration;
+    public final int unselectedDuration;
+    public final int staggerDelay;
+    public final float selectedStartScale;
+
+    /** Values used by the five-argument constructor. */
+    public static final int DEFAULT_SELECTED_DURATION = 150;
+    public static final int DEFAULT_UNSELECTED_DURATION = 75;
+    public static final int DEFAULT_STAGGER_DELAY = 75;
+    public static final float DEFAULT_SELECTED_START_SCALE = 0.8F;
 
     /**
      * The casts in f throw ClassCastException if these objects do not match the types that the
      * chosen label expects.
      */
     public f1_2(Object first, Object second, Object third, Object fourth, int label) {
+        this(first, second, third, fourth, label, DEFAULT_SELECTED_DURATION, DEFAULT_UNSELECTED_DURATION,
+                DEFAULT_STAGGER_DELAY, DEFAULT_SELECTED_START_SCALE);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the content-branch timing and the selected start
+     * scale given explicitly. Throws IllegalArgumentException when a duration or the delay is
+     * negative, or when the start scale is negative or not finite.
+     */
+    public f1_2(Object first, Object second, Object third, Object fourth, int label, int selectedDuration,
+            int unselectedDuration, int staggerDelay, float selectedStartScale) {
         super(3);
+        if (selectedDuration < 0 || unselectedDuration < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        if (staggerDelay < 0) {
+            throw new IllegalArgumentException("staggerDelay must not be negative");
+        }
+        if (!Float.isFinite(selectedStartScale) || selectedStartScale < 0.0F) {
+            throw new IllegalArgumentException("selectedStartScale must be finite and not negative");
+        }
         h = label;
         i = first;
         j = second;
         k_3 = third;
         l = fourth;
+        this.selectedDuration = selectedDuration;
+        this.unselectedDuration = unselectedDuration;
+        this.staggerDelay = staggerDelay;
+        this.selectedStartScale = selectedStartScale;
     }
 
     @Override
@@ -142,18 +184,19 @@
                         // selected is computed by i8.j_2.a from current and j. It sets the timing,
                         // the start values of both holders and the inputs of both effects.
                         boolean selected = i8.j_2.a(current, (q6_2) j);
-                        int delay = 75;
+                        int delay = staggerDelay;
                         int duration;
                         if (selected) {
-                            duration = 150;
+                            duration = selectedDuration;
                         } else {
-                            duration = 75;
+                            duration = unselectedDuration;
                         }
                         // No delay when the item is not selected or is the only non-null entry
                         if (selected) {
                             // Example: when selected with items [a, null, b], list holds two
-                            // entries, so delay stays 75 and duration is 150. With [a, null] it
-                            // holds one entry, so delay becomes 0. An empty list also keeps 75.
+                            // entries, so delay stays staggerDelay (75 by default) and duration is
+                            // selectedDuration (150 by default). With [a, null] it holds one
+                            // entry, so delay becomes 0. An empty list also keeps staggerDelay.
                             ArrayList items = (ArrayList) this.k_3;
                             ArrayList list = new ArrayList<>(items.size());
                             int size = items.size();
@@ -212,10 +255,10 @@
                         r.t_2 linear = r.y_2.a;
                         r.e1_2 scaleSpec = new r.e1_2(duration, delay, linear);
                         Object scaleRemembered = composer.M();
-                        // Scale starts at 1 when not selected and 0.8 when selected, and is
-                        // created only once, like the alpha holder.
+                        // Scale starts at 1 when not selected and selectedStartScale (0.8 by
+                        // default) when selected, and is created only once, like the alpha holder.
                         if (scaleRemembered == empty) {
-                            scaleRemembered = r.d_2.a(!selected ? 1.0F : 0.8F);
+                            scaleRemembered = r.d_2.a(!selected ? 1.0F : selectedStartScale);
                             composer.g0(scaleRemembered);
                         }
                         r.c_2 scale = (r.c_2) scaleRemembered;
